When a test helper gets unexpected server output, the failure shows up later and somewhere else. A spawn that reports no entity number still gets passed on to sneak. A lock count for a player with no selection dies with a bare NullPointerException. Both helpers should fail right away with a message that names the cause.

The select helper runs "spawn <kind>", takes whatever follows the last space of the printed text as the entity number, and sends it straight to "sneak". It never checks that the server printed a spawn line. For a normal reply such as "Spawned cow as entity 3\n", number is "3" and all is well. If the output is empty, lastIndexOf returns -1, substring(0) gives "", and "sneak alice " is sent. If the output is some other message, number is its last word. Either way the test goes on and fails later on an unrelated assertion, such as a lock refusal text, and the cause is hidden.

I want select to stop at once. The check is that the output starts with "Spawned " and that the extracted number is all digits. The message names the kind and quotes the server's text. I keep the existing substring extraction so the number a passing test sees does not change, and run the check only after it. A Supplier message in assertTrue builds the text only on failure. The file already uses assertTrue, so no new import is needed. With "Spawned cow as entity 3\n" the check passes and "3" is returned as before. With "" the test now fails with "spawn cow did not report an entity number: ".

The locks helper looks up getPlayerSelectedEntity(owner) inline and calls getUniqueId() on the result. If the owner has no selection, that lookup probably returns null, and the test fails with a NullPointerException from inside the helper that says nothing about which player was involved. I move the lookup ahead of the connection, hold it in a local typed with var because its declared type comes from AnimalSelector, and assert it is non-null with the owner's name in the message. The bound value stays String.valueOf of the same UUID, so the counts the tests expect (1 after a lock, 0 after an unlock) are unchanged.

No assertion is dropped or loosened. The two helpers only gain checks that turn confusing downstream failures into immediate, named ones. The comment above the spawn parsing stays true. I add short comments that explain each new guard.

@@ -108,6 +108,10 @@
 		// entity for the player.
 		String spawned = run("spawn " + kind);
 		String number = spawned.substring(spawned.lastIndexOf(' ') + 1).trim();
+		// Any other reply, such as an empty one, would otherwise become a bogus number and show up
+		// later as an unrelated failure, so the test stops here with the server's own text.
+		assertTrue(spawned.startsWith("Spawned ") && number.matches("\\d+"),
+				() -> "spawn " + kind + " did not report an entity number: " + spawned);
 		run("sneak " + player + " " + number);
 		return number;
 	}
@@ -118,9 +122,13 @@
 	 * as the UUID's text.
 	 */
 	private static int locks(String owner) throws Exception {
+		// Without a selection the UUID lookup would fail with a bare NullPointerException, so the
+		// missing selection is reported by the owner's name instead.
+		var selected = AnimalLock.getAnimalSelector().getPlayerSelectedEntity(owner);
+		assertTrue(selected != null, () -> owner + " has no selected entity to count locks for");
 		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:plugins/AnimalLock/AnimalLock.db");
 				PreparedStatement pst = conn.prepareStatement("SELECT COUNT(*) FROM entities WHERE entity_id = ? AND owner = ?")) {
-			pst.setString(1, String.valueOf(AnimalLock.getAnimalSelector().getPlayerSelectedEntity(owner).getUniqueId()));
+			pst.setString(1, String.valueOf(selected.getUniqueId()));
 			pst.setString(2, owner);
 			ResultSet rs = pst.executeQuery();
 			return rs.getInt(1);
